The color layouts in CFESphereKites are written out twice: once where init paints the pieces, and again, in a different form, inside each of the four solved checks. Nothing ties the two together, so changing a layout in one place can leave a freshly initialized puzzle that never counts as solved.

Please give every layout a single definition that both painting and checking rely on. Painted colors and the answers of the solved checks must stay exactly as they are, including which color halves are ignored. The self-check in main should also stop with an error if a scheme and its solved check disagree.

The color rules live in two forms today. The init method has a switch over colorScheme_ that builds color bytes from feLinks_, fvLinks_ or ffLinks_ and hands them to the setters. Each isSolved variant then walks the same 24 slots with its own index arithmetic and compares nibbles. The comments beside the switch admit the coupling: they name the isSolved variant that checks each layout, and nothing but those comments keeps the two sides together.

The coupling is delicate because the rules are small offsets. Scheme 1 puts the value at slot (i+3)&3 into the low nibble of bullet1, and isSolved1 has to look up (i+3)&3 for that same nibble. Scheme 2 uses (i+1)&3, but in the high nibble of bullet0. Swap a nibble or an offset on one side alone, and the puzzle init has just painted fails its own check with no error anywhere.

Scheme 3 is the hardest to follow. In init, the choice between a face's own color and its neighbor's comes from two booleans named torus and shift. In isSolved3 it comes from m, which starts at (f<3)==shape and flips at every slot. The two are equivalent when shape is false, but that takes working through by hand.

I want one function that answers a single question: which two color indices belong in this cell under this layout. It takes a cell number from 0 to 71, so the piece type falls out as cell/24, and it returns the same packed byte the setters already take. With that, init becomes one loop over 24 slots, and every solved variant becomes a call to one comparison loop.

The alternative would be to keep a painted reference copy of the cells and compare against it. I prefer the function because isSolved3 also accepts a mirrored arrangement, chosen by shape, that no scheme ever paints. A reference taken from init could not supply it, whereas a fifth layout number can. It also avoids keeping more state per puzzle.

That fifth number brings a trap. Currently any colorScheme_ other than 1, 2 or 3 falls into the default branch and gets the face layout, so a value of 4 paints like 0. If the scheme were used directly as a layout number, 4 would start painting the mirrored kites. I therefore translate scheme to layout first, passing 1 to 3 through and sending everything else, negative values included, to the face layout.

The second trap is what the checks skip. isSolved0 compares both nibbles of a kite but only the low nibble of bullet0, and it never looks at cells 48 to 71. isSolved3 reads only low nibbles and also leaves bullet1 alone. isSolved1 and isSolved2 compare all three groups, but read both nibbles only for bullet1 and bullet0 respectively. Comparing everything would be tidier, but it could turn a true answer into a false one, so a small table of nibble masks per layout and piece type records exactly what is compared now.

I keep the comparison on whole ints. A value from piegeColors is compared with a nibble masked to 0 to 15, as it is today, so an entry outside that range still never matches. Packing the mapped colors into a byte before comparing would lose that property, which is why the loop goes nibble by nibble and maps each index separately.

Take scheme 3 and cell 5, which is face 1, slot 1. The present init computes torus true and shift false, so p is the neighbor ffLinks_[1][1], written into both nibbles. In the new function f<3 is true and the slot is odd, so own is false, which differs from the true value of layout==LAYOUT_SOLID_, and the neighbor is chosen again. For cell 0, own is true, both sides give color 0, and the byte is 0x00.

Now the same cell 0 through isSolved3 with shape true. At present m starts true for face 0, so the expected color is piegeColors[ffLinks_[0][0]]. Under the new code the swapped layout makes own true while layout==LAYOUT_SOLID_ is false, so the neighbor is picked as well. With shape false both versions expect piegeColors[0].

For scheme 1 the interesting cell is 48, the bullet1 in slot 0 of face 0. Today init stores feLinks_[0][0] in the high nibble and feLinks_[0][3] in the low one, and isSolved1 looks up exactly those two. The new function gives the same pair, and the mask 0xff for that type keeps both nibbles in the comparison. Cell 24 gets feLinks_[0][0] twice, and only its low half is compared, as before.

The signatures of isSolved0 to isSolved3 and of init do not change. The sphere class constructs this object with a color scheme, calls init, and asks isSolved3 with a flag and isSolved0 with a color mapping; all of that compiles and answers as it does now. The layout lookup stays an instance method, because feLinks_ and fvLinks_ are read only from instance methods in these places and I see no need to depend on how they are declared.

The cost is small. A check now runs up to 72 steps and works out an expected byte even for cells whose mask is zero, which is negligible beside a redraw or a twist. Some comments need care too: the one on isSolved3 explains a variable m that no longer exists, and the one on init says the layout has to match a variant, which becomes true by construction.

What a test should pin is the pairing itself, and main already does this sort of consistency check for the edge masks, printing an error and exiting. I extend it in the same manner: build each scheme from 0 to 3, map every color index to itself, and require the matching variant to accept it. For scheme 3 it also requires the mirrored form to be refused, since face 0 paints its own color at slot 0 where the mirror wants the neighbor's. That catches a swapped layout constant in a solved check, but not a wrong lookup, which painting and checking would share, and in general not a wrong mask row either.

@@ -1,7 +1,8 @@
 /*
  * Models the state of a six-face spherical puzzle whose 72 cells hold kite pieces and two kinds of
  * bullet pieces, and applies face and edge twists to it. Each cell value packs a piece identity,
- * an orientation code and a color. init lays out the pieces with one of several color schemes.
+ * an orientation code and a color. init paints the pieces in one of several color layouts, and the
+ * isSolved variants compare the cells with those same layouts through getLayoutColor.
  * twistF and twistE rewrite orientation codes and then cycle cells along precomputed orbits, while
  * the isSolved variants, the blocking checks and the twist-cycle queries read the packed fields
  * back. Link tables, reorient and the index lookups come from CFESphereOrbit, and the constructor
@@ -40,6 +41,27 @@
 	 */
 	int[] temp_=new int[8];
 	private int colorScheme_=0;
+	/**
+	 * Color layouts. The first four carry the number of the color scheme that paints them.
+	 * LAYOUT_SOLID_SWAPPED_ exchanges own and neighbor color on every kite of LAYOUT_SOLID_; no
+	 * scheme paints it, but isSolved3 accepts it.
+	 */
+	private static final int LAYOUT_FACE_=0;
+	private static final int LAYOUT_EDGE_=1;
+	private static final int LAYOUT_VERTEX_=2;
+	private static final int LAYOUT_SOLID_=3;
+	private static final int LAYOUT_SOLID_SWAPPED_=4;
+	/**
+	 * Per layout, the color nibbles a solved check compares for kite, bullet0 and bullet1. A zero
+	 * nibble is ignored, so the face and solid layouts never look at bullet1.
+	 */
+	private static final int[][] checkedColors_={
+		{0xff,0x0f,0x00}	// LAYOUT_FACE_
+		,{0x0f,0x0f,0xff}	// LAYOUT_EDGE_
+		,{0x0f,0xff,0x0f}	// LAYOUT_VERTEX_
+		,{0x0f,0x0f,0x00}	// LAYOUT_SOLID_
+		,{0x0f,0x0f,0x00}	// LAYOUT_SOLID_SWAPPED_
+	};
 	int shape_;
 	/**
 	 * In the twist code the low bit is a flip bit and the bits above it a step k, normally 0..4;
@@ -55,6 +77,20 @@
 	}
 	static int getPieceNo_(int cell){
 		return (cell&127)%24;
+	}
+	/**
+	 * Layout painted by a color scheme. Any scheme other than 1, 2 and 3 gets the face layout, so
+	 * scheme 4 does not reach LAYOUT_SOLID_SWAPPED_.
+	 */
+	private static int getLayout_(int colorScheme){
+		switch(colorScheme){
+		case LAYOUT_EDGE_:
+		case LAYOUT_VERTEX_:
+		case LAYOUT_SOLID_:
+			return colorScheme;
+		default:
+			return LAYOUT_FACE_;
+		}
 	}
 static int getPieceColor_(int cell){
 	return (cell>>16)&255;
@@ -177,66 +213,37 @@
 		return true;
 	}
 	/**
-	 * Puts each piece back in its own cell with orientation 0, then writes the color byte per
-	 * colorScheme_ in the layout the matching isSolved variant expects.
+	 * Puts each piece back in its own cell with orientation 0, then writes the color byte that
+	 * getLayoutColor gives for the layout of colorScheme_.
 	 */
 	void init(){
 		for(int i=0;i<72;++i){
 			cells_[i]=i;
 		};
-		switch(colorScheme_){
-		
-		// Scheme 1 gives kite and bullet0 one value from feLinks_ at slot i. bullet1 pairs that
-		// value (high nibble) with the one at slot (i+3)&3. isSolved1 checks this layout.
-		case 1:
-			for(int i=0;i<24;++i){
-				int f=feLinks_[(i)>>2][(i)&3];
-				int g=feLinks_[(i)>>2][(i+3)&3];
-				int ffColor=f<<4|f;
-				int ccColor=(f<<4)|g;
-				setKiteColor(i,ffColor);
-				setBulletColor0(i,ffColor);
-				setBulletColor1(i,ccColor);
-			};
-			break;
-		// Scheme 2 takes values from fvLinks_, and bullet0 carries the next slot's value in its
-		// high nibble. isSolved2 checks this layout.
-		case 2:
-			for(int i=0;i<24;++i){
-				int f=fvLinks_[(i)>>2][(i)&3];
-				int g=fvLinks_[(i)>>2][(i+1)&3];
-				int ffColor=f<<4|f;
-				int ggColor=(g<<4)|f;
-				setKiteColor(i,ffColor);
-				setBulletColor0(i,ggColor);
-				setBulletColor1(i,ffColor);
-			};
-			break;
-		// Schemes 0, 3 and any other value give bullets the face index in both nibbles. Outside
-		// scheme 3, kites get face f low and neighbor g high, which isSolved0 checks.
-		default:
-			for(int i=0;i<24;++i){
-				final int f=(i>>2);
-				final int g=ffLinks_[f][i&3];
-				// Scheme 3 gives kites one solid color. Faces 0-2 keep their own color at even
-				// slots and take the neighbor's at odd, and faces 3-5 do the reverse, so i=5 (face
-				// 1, slot 1) gets g. isSolved3 with shape false matches.
-				if(colorScheme_==3){
-					final boolean torus=(i<12);
-					final boolean shift=(i&1)==0;
-					final int p=((torus)==(shift))?f:g;
-					final int ffColor=(p<<4)|p;
-					setKiteColor(i,ffColor);
-				}else{
-					final int ffColor=(g<<4)|f;
-					setKiteColor(i,ffColor);
-				};
-				final int ff=f|(f<<4);
-				setBulletColor0(i,ff);
-				setBulletColor1(i,ff);
-			};
-			break;
-		};
+		final int layout=getLayout_(colorScheme_);
+		for(int i=0;i<24;++i){
+			setKiteColor(i,getLayoutColor(layout,i));
+			setBulletColor0(i,getLayoutColor(layout,i+24));
+			setBulletColor1(i,getLayoutColor(layout,i+48));
+		};
+	}
+	/**
+	 * True if every color nibble selected by checkedColors_ equals the color piegeColors gives for
+	 * the index the layout puts there. Piece types and orientations are not looked at.
+	 */
+	private boolean matchesLayout(int layout,final int[] piegeColors){
+		for(int cell=0;cell<72;++cell){
+			final int checked=checkedColors_[layout][cell/24];
+			final int expected=getLayoutColor(layout,cell);
+			final int colors=getPieceColor(cell);
+			for(int shift=0;shift<8;shift+=4){
+				if(((checked>>shift)&15)==0)continue;
+				if(piegeColors[(expected>>shift)&15]!=((colors>>shift)&15)){
+					return false;
+				};
+			};
+		};
+		return true;
 	}
 	/**
 	 * piegeColors maps each index 0-5 to a color. Kites are compared nibble by nibble against face
@@ -244,28 +251,7 @@
 	 */
 	boolean isSolved0(
 		final int[] piegeColors){
-			int ee=0;
-			for(int i=0;i<24;++i){
-				final int f=(ffLinks_[i>>2][i&3]);
-				int a=piegeColors[i>>2];
-				int b=piegeColors[f];
-				int colors=getPieceColor(ee++);
-				if(a!=(colors&15)){						// 面カラー比較
-					return false;
-				};
-				if(b!=(colors>>4)){						// 面カラー比較
-					return false;
-				};
-			};
-			// Runs once with ee starting at 24, so it covers cells 24-47.
-			for(int ef=1;ef<2;++ef,++ee){
-				for(int i=0;i<24;++i){
-					if((getPieceColor(ee++)&15)!=(piegeColors[i>>2])){
-						return false;
-					};
-				};
-			};
-		return true;
+		return matchesLayout(LAYOUT_FACE_,piegeColors);
 	}
 	/**
 	 * Checks the scheme-1 layout: for slot i, kite and bullet0 low nibbles and the bullet1 high
@@ -274,24 +260,7 @@
 	 */
 	boolean isSolved1(
 		final int[] piegeColors){
-			for(int i=0;i<24;++i){
-				int a=piegeColors[(feLinks_[(i)>>2][(i+0)&3])];
-				if(a!=(getPieceColor(0*24+i)&15)){
-					return false;
-				};
-				if(a!=(getPieceColor(1*24+i)&15)){
-					return false;
-				};
-				int b=piegeColors[(feLinks_[i>>2][(i+3)&3])];
-				int colors=getPieceColor(2*24+i);
-				if(a!=(colors>>4&15)){
-					return false;
-				};
-				if(b!=(colors&15)){
-					return false;
-				};
-			};
-			return true;
+		return matchesLayout(LAYOUT_EDGE_,piegeColors);
 	}
 	/**
 	 * Checks the scheme-2 layout: the bullet0 high nibble must equal the color of the next
@@ -299,54 +268,19 @@
 	 */
 	boolean isSolved2(
 		final int[] piegeColors){
-			for(int i=0;i<24;++i){
-				int a=piegeColors[(fvLinks_[(i)>>2][(i+0)&3])];
-				if(a!=(getPieceColor(0*24+i)&15)){
-					return false;
-				};
-				if(a!=(getPieceColor(2*24+i)&15)){
-					return false;
-				};
-				int colors=getPieceColor(1*24+i);
-				if(a!=(colors&15)){
-					return false;
-				};
-				int b=piegeColors[(fvLinks_[i>>2][(i+1)&3])];
-				if(b!=(colors>>4&15)){
-						return false;
-				};
-			};
-			return true;
-	}
-	/**
-	 * shape sets which half of the faces expects the neighbor color at slot 0, and m flips each
-	 * slot. With shape false, face 0 wants its own color at even slots and face 3 at odd. Bullet0
+		return matchesLayout(LAYOUT_VERTEX_,piegeColors);
+	}
+	/**
+	 * shape sets which half of the faces expects the neighbor color at slot 0; own and neighbor
+	 * then alternate. Shape false is the layout scheme 3 paints, where face 0 wants its own color
+	 * at even slots and face 3 at odd, and shape true is the swapped one. Bullet0
 	 * cells 24-47 are then checked against their face.
 	 */
 	boolean isSolved3(
 		final int[] piegeColors,
 		boolean shape
 	){
-			int i=0;
-			for(int f=0;f<6;++f){
-				boolean m=((f<3)==shape);
-				for(int ef=0;ef<4;++ef,m=!m){
-					final int a=piegeColors[m?ffLinks_[f][ef]:f];
-					if(a!=(getPieceColor(i++)&15)){
-						return false;
-					};
-				};
-			};
-			for(int ef=1;ef<2;++ef){
-					for(int ee=0;ee<24;++ee,++i){
-						final int a=piegeColors[ee>>2];
-						int colors=getPieceColor(i);
-						if(a!=(colors&15)){
-							return false;
-						};
-					};
-			};
-		return true;
+		return matchesLayout(shape?LAYOUT_SOLID_SWAPPED_:LAYOUT_SOLID_,piegeColors);
 	}
 	/**
 	 * Output is six face bits, edges 0-5, edges 6-11, then the counts with nE padded to two
@@ -424,6 +358,46 @@
 		// Clears bits 8-15 first; d is cut to 8 bits so the piece and color fields stay intact.
 		cells_[cell]&=~(255<<8);
 		cells_[cell]|=(d&255)<<8;
+	}
+	/**
+	 * Color byte the layout puts in a cell 0-71: two color indices, packed as in cells_. This is
+	 * the only definition of the layouts; init paints from it and matchesLayout compares with it.
+	 */
+	private int getLayoutColor(int layout,int cell){
+		final int type=cell/24;
+		final int f=(cell%24)>>2;
+		final int ri=cell&3;
+		int high,low;
+		switch(layout){
+		// One feLinks_ value per slot. bullet1 has the value of slot (ri+3)&3 in its low nibble.
+		case LAYOUT_EDGE_:
+			high=feLinks_[f][ri];
+			low=type==2?feLinks_[f][(ri+3)&3]:high;
+			break;
+		// One fvLinks_ value per slot. bullet0 has the next slot's value in its high nibble.
+		case LAYOUT_VERTEX_:
+			low=fvLinks_[f][ri];
+			high=type==1?fvLinks_[f][(ri+1)&3]:low;
+			break;
+		// Kites have one solid color. Faces 0-2 keep their own at even slots and take the
+		// neighbor's at odd, and faces 3-5 do the reverse, so cell 5 (face 1, slot 1) gets the
+		// neighbor's. The swapped layout exchanges the two. Bullets have the face color.
+		case LAYOUT_SOLID_:
+		case LAYOUT_SOLID_SWAPPED_:
+			low=f;
+			if(type==0){
+				final boolean own=((f<3)==((ri&1)==0));
+				if(own!=(layout==LAYOUT_SOLID_))low=ffLinks_[f][ri];
+			};
+			high=low;
+			break;
+		// Kites have their face low and the neighbor high. Bullets have the face color.
+		default:
+			low=f;
+			high=type==0?ffLinks_[f][ri]:f;
+			break;
+		};
+		return (high<<4)|low;
 	}
 	int getPieceColor(int cell){
 		cell=cells_[cell];
@@ -834,6 +808,33 @@
 				};
 			};
 		};
+		// Each scheme must paint what its isSolved variant accepts when every color index maps to
+		// itself, and scheme 3 must not pass for its swapped form.
+		int[] same=new int[16];
+		for(int i=0;i<same.length;++i){
+			same[i]=i;
+		};
+		for(int scheme=0;scheme<4;++scheme){
+			CFESphereKites kites=new CFESphereKites(0,scheme);
+			boolean solved;
+			switch(scheme){
+			case 1:
+				solved=kites.isSolved1(same);
+				break;
+			case 2:
+				solved=kites.isSolved2(same);
+				break;
+			case 3:
+				solved=kites.isSolved3(same,false)&&!kites.isSolved3(same,true);
+				break;
+			default:
+				solved=kites.isSolved0(same);
+				break;
+			};
+			if(!solved){
+				System.err.println("color error "+scheme);System.exit(0);
+			};
+		};
 		int p=0;
 		try{
 		// A missing or non-numeric argument falls back to shape 0.
